In the image preview, saving works one page at a time. Both the download button and the long-press "save" entry save only the page currently shown. For an item with many images, the user has to swipe to each page and save it separately. I want a way to save every image of the item in one step, reachable from the long-press menu and from the download button. Saving one page must keep working as it does now. Each saved image should still produce its own download record, with the same content-type rules that decide which URL is saved.

Today every save path ends in a no-argument saveImage. Inside it, the permission callback switches on dataInfo.getContentType() and saves one URL at currentPosition. For types 1 and 2 that is downloadUrls.get(currentPosition) when downloadUrls is non-null, and imageUrls.get(currentPosition) otherwise. Type 3 uses imageUrls.get(currentPosition). After the switch, submitDownloadRecord() runs once. It fills the shared params map through putDownloadParams and records dataInfo.getImages().get(currentPosition) as the url. The whole flow is tied to one index, and nothing loops over the item's images.

That is the gap. An item arrives with a full image list, which the pager and the page counter use, but saving it means visiting every page. Take an item of content type 2 with three images, downloadUrls null and currentPosition 1. Choosing save from the long-press menu writes imageUrls.get(1) and sends one record with url images[1]. Saving all three takes three swipes and three saves.

I want the permission request and the URL choice to work on a list of positions rather than on currentPosition. I will add a saveImages method that takes the positions and a batch flag, requests WRITE_EXTERNAL_STORAGE once and walks the positions. For each position it saves and records. The existing saveImage stays as the entry point for single saves. It builds a one-element list from currentPosition, so the download button tap and long-press entry 2 behave exactly as before. A new saveAllImages builds the list 0 to imageUrls.size() - 1 in pager order.

I will move the content-type switch into a small getSaveUrl(position) helper that returns null for types other than 1, 2 and 3. I considered keeping the switch inline inside the loop. The helper makes the "nothing to save" case explicit and keeps the loop readable. The rules stay the same. Types 1 and 2 prefer downloadUrls.get(position) when downloadUrls is non-null, and type 3 uses imageUrls.get(position). I am keeping the existing assumption that downloadUrls lines up index for index with imageUrls. Adding a length fallback would quietly change single-save behaviour, and nothing asks for that.

For other content types the current code saves nothing but still calls submitDownloadRecord. I keep that: every position in the list still produces a record whether or not a URL was found. So an item of type 6 with three images saved in a batch writes no files and sends three records. That matches what three single saves would do today.

The download record has to change more. The params comment already warns that the shared map must be used before another builder refills it. A batch sends several records back to back, each refilling that one map. If the ViewModel reads the map later than the call, for example when it builds the request off the main thread, an earlier record could go out with a later image's url and sign. Whether downloadRecord copies the map straight away still has to be checked, and I would rather not rely on it.

So putDownloadParams becomes buildDownloadParams(dataInfo, position), which returns a fresh HashMap. It holds the same keys in the same order: ts, appId, appVersion, the user fields when logged in, id, classId, url, type "1", and sign last. submitDownloadRecord takes the position and passes that map to downloadRecord. Delete and share keep using the shared params map, since they are issued one at a time. I will update the field comment so it no longer lists putDownloadParams among the map's users. The server sees exactly the same fields and signing as before, so nothing about the protocol changes.

For how users reach the batch save, the code suggests two places. The long-press OptionsPopup already indexes its entries by clickPosition, so a fourth entry with clickPosition 3 fits naturally. The download button loadDownImg has only a click listener, so a long press on it can trigger the batch. I will not add a new button. The layout comes from data binding and would need changes outside this class. Both entry points appear only when imageUrls.size() is greater than 1. With a single image the menu keeps its three entries, and a long press on the download button falls back to saveImage.

The label for the new menu entry has no string resource. The file already uses literal Chinese strings for toasts such as "需要您赋予权限才能保存图片", so I will follow that style and keep the label in a private constant, SAVE_ALL_LABEL, rather than repeat a literal. After a batch I will show one toast with the count of images actually handed to ImageSaveUtil, for example "正在保存3张图片" for the three-image case. When that count is 0 the batch stays silent, as a single save does for those types. ImageSaveUtil.saveImage probably shows its own feedback per file. Its behaviour with several calls in quick succession is worth checking, but the batch toast is only a summary.

The interstitial logic stays in the shared callback. The first granted save, single or batch, clears showAd and loads the ad once, and a later save of either kind does not load it again. The partial-grant and denial branches keep their existing toast and save nothing.

Several comments become false and have to change. These are the header paragraph, which says currentPosition decides which image every save uses and that save refills the shared map. They also include the currentPosition field comment, the params comment, and the showAd comment, which names saveImage. In the long-press menu, the comment fixing the entry order and the remark that dismissal covers positions outside 0..2 need updating too.

Edge cases: positions come straight from imageUrls.size(), so the indices are always valid for imageUrls and dataInfo.getImages(), which are the same list. Each record's observer is registered with this as owner, so pending records are dropped with the activity like today's single record. Each record's ts is taken when its own map is built, so records in a batch may differ by a second. Each record is still signed over its own entries.

A test built like the existing Robolectric setup, with an intent carrying a dataInfo of three images, should check three things. The long-press menu offers four entries, and with a one-image dataInfo it offers three. Saving all calls downloadRecord three times, with urls images[0], images[1] and images[2] in that order, each map carrying its own sign. A plain tap on the download button still sends exactly one record with the url at currentPosition.

@@ -1,11 +1,13 @@
 /*
- * Shows a content item's images in a swipeable pager and lets the user save, share, collect,
- * delete or mock up the current image as an avatar or background. The item arrives as a serialized
- * DataInfo in the launching Intent. initData reads the extras and creates the ViewModels, then
- * setupViews wires the pager and handlers. From then on currentPosition, kept current by the page
- * callback, decides which image save, download record and preview use. Save, share and delete each
- * refill and sign the shared params map just before their request, and outcomes leave through
- * EventBus events, registered in initData and unregistered in onDestroy.
+ * Shows a content item's images in a swipeable pager and lets the user save the current image or
+ * all of them, share, collect, delete or mock up the current image as an avatar or background. The
+ * item arrives as a serialized DataInfo in the launching Intent. initData reads the extras and
+ * creates the ViewModels, then setupViews wires the pager and handlers. From then on
+ * currentPosition, kept current by the page callback, decides which image a single save, its
+ * download record and preview use, while saving all walks every page. Share and delete refill and
+ * sign the shared params map just before their request, each download record signs a map of its
+ * own, and outcomes leave through EventBus events, registered in initData and unregistered in
+ * onDestroy.
  */
 package com.example.wygxw.ui.common;
 
@@ -92,8 +94,9 @@
     private AppDialog deleteDialog;
     private AppDialog loadingDialog;
     /**
-     * Starts at the "position" extra (default 0) and is updated in onPageSelected; save, download
-     * record and preview all read it rather than a click position.
+     * Starts at the "position" extra (default 0) and is updated in onPageSelected; a single save,
+     * its download record and preview read it rather than a click position, while saving all
+     * ignores it and walks every page.
      */
     private int currentPosition;
     /**
@@ -102,18 +105,23 @@
      */
     private int dataPosition;
     /**
-     * One map reused by putDeleteParams, putDownloadParams and putShareParams, each of which
-     * clears it first, so each request must be issued before another builder refills it.
+     * One map reused by putDeleteParams and putShareParams, each of which clears it first, so each
+     * request must be issued before another builder refills it. Download records build a map of
+     * their own per image instead, because saving all sends several of them back to back.
      */
     private Map<String, Object> params = new HashMap<>();
     LoadingHelper2 collectHelper;
     CollectViewModel collectViewModel;
     InterstitialAdManager adManager;
     /**
-     * From the "isShowAd" extra, default true; saveImage clears it on the first granted save, so
-     * the interstitial loads at most once per activity instance.
+     * From the "isShowAd" extra, default true; the first granted save, single or saving all,
+     * clears it, so the interstitial loads at most once per activity instance.
      */
     boolean showAd;
+    /**
+     * Label of the long-press entry that saves every page; only offered for more than one image.
+     */
+    private static final String SAVE_ALL_LABEL = "全部保存到手机";
     PreviewImgListActivityBinding binding;
     @Override
     protected void initView() {
@@ -177,11 +185,15 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
                 // The order of these entries fixes clickPosition below: 0 sends to WEIXIN, 1 to
-                // QQ, 2 saves.
+                // QQ, 2 saves the current page and 3, present only when there is more than one
+                // image, saves every page.
                 List<String> list = new ArrayList<>();
                 list.add(getString(R.string.send_to_wechat));
                 list.add(getString(R.string.send_to_qq));
                 list.add(getString(R.string.save_to_phone));
+                if (imageUrls.size() > 1) {
+                    list.add(SAVE_ALL_LABEL);
+                }
                 final OptionsPopup popup = new OptionsPopup(context, list);
                 popup.setOnItemClickListener( new OptionsPopup.OnItemClickListener() {
                     @SuppressLint("CheckResult")
@@ -217,8 +229,11 @@
                         } else if (clickPosition == 2) {
                             // saveImage ignores position and saves the page at currentPosition.
                             saveImage();
+                        } else if (clickPosition == 3) {
+                            // Saves every page in pager order, whichever page was long-pressed.
+                            saveAllImages();
                         }
-                        // Dismissed after any option, including a position outside 0..2.
+                        // Dismissed after any option, including a position outside 0..3.
                         if (popup.isShowing()) {
                             popup.dismiss();
                         }
@@ -247,6 +262,19 @@
         });
         // Feeds the layout's data binding, which this class re-runs after changing collect state.
         binding.setDataInfo(dataInfo);
+        // A long press on the download button saves every page when there is more than one; with
+        // a single image it does the same as a tap.
+        binding.loadDownImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageUrls.size() > 1) {
+                    saveAllImages();
+                } else {
+                    saveImage();
+                }
+                return true;
+            }
+        });
         binding.loadDownImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,8 +429,32 @@
         deleteDialog.setCancelable(true);
         deleteDialog.show();
     }
+    /**
+     * Saves the page at currentPosition, as a tap on the download button and long-press entry 2 do.
+     */
+    private void saveImage() {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(currentPosition);
+        saveImages(positions, false);
+    }
+
+    /**
+     * Saves every page in pager order, sending one download record per page.
+     */
+    private void saveAllImages() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            positions.add(i);
+        }
+        saveImages(positions, true);
+    }
+
+    /**
+     * Asks for write access once and then saves each position in order; isBatch only adds a
+     * summary toast with the number of images handed to ImageSaveUtil.
+     */
     @SuppressLint("CheckResult")
-    private void saveImage() {
+    private void saveImages(final List<Integer> positions, final boolean isBatch) {
         // Requests write access through XXPermissions, with PermissionRationale intercepting to
         // show the storage explanation first.
         XXPermissions.with(this).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -427,35 +479,48 @@
                             showAd = false;
                             adManager.loadAd();
                         }
-                        // Types 1 and 2 prefer the download URL and type 3 uses the display URL;
-                        // any other type saves nothing but still reaches submitDownloadRecord.
-                        switch (dataInfo.getContentType()) {
-                            case 1:
-                            case 2: {
-                                if (downloadUrls != null) {
-                                    ImageSaveUtil.saveImage(PreviewImgListActivity.this, downloadUrls.get(currentPosition));
-                                } else {
-                                    ImageSaveUtil.saveImage(PreviewImgListActivity.this, imageUrls.get(currentPosition));
-                                }
+                        // Each position is saved when its content type has a URL to save, and
+                        // every position still reaches submitDownloadRecord.
+                        int saved = 0;
+                        for (int position : positions) {
+                            String url = getSaveUrl(position);
+                            if (url != null) {
+                                ImageSaveUtil.saveImage(PreviewImgListActivity.this, url);
+                                saved++;
                             }
-                            break;
-                            case 3: {
-                                ImageSaveUtil.saveImage(PreviewImgListActivity.this, imageUrls.get(currentPosition));
-                            }
-                            break;
+                            submitDownloadRecord(position);
                         }
-                        submitDownloadRecord();
+                        if (isBatch && saved > 0) {
+                            ToastUtils.show(context, "正在保存" + saved + "张图片");
+                        }
                     }
                 });
     }
-    /**
-     * Sends the download record; the response code is read but nothing acts on it, so the observer
-     * only starts the request.
-     */
-    private void submitDownloadRecord() {
+
+    /**
+     * Types 1 and 2 prefer the download URL and type 3 uses the display URL; any other type
+     * returns null, so nothing is saved although the download record is still sent.
+     */
+    @Nullable
+    private String getSaveUrl(int position) {
+        switch (dataInfo.getContentType()) {
+            case 1:
+            case 2:
+                return downloadUrls != null ? downloadUrls.get(position) : imageUrls.get(position);
+            case 3:
+                return imageUrls.get(position);
+            default:
+                return null;
+        }
+    }
+    /**
+     * Sends the download record for one page; the response code is read but nothing acts on it,
+     * so the observer only starts the request.
+     */
+    private void submitDownloadRecord(int position) {
         //先获取参数
-        putDownloadParams(dataInfo);
-        commonViewModel.downloadRecord(params).observe(this, new Observer<ResponseObject<Object>>() {
+        Map<String, Object> downloadParams = buildDownloadParams(dataInfo, position);
+        commonViewModel.downloadRecord(downloadParams).observe(this, new Observer<ResponseObject<Object>>() {
             @Override
             public void onChanged(@Nullable ResponseObject<Object> objectResponseObject) {
                 objectResponseObject.getCode();
@@ -480,24 +545,29 @@
         }
         params.put("sign", SignUtils.getInstance().sign(params));
     }
-    private void putDownloadParams(DataInfo dataInfo) {
-        params.clear();
-        params.put("ts", System.currentTimeMillis() / 1000L);
-        params.put("appId", "7");
-        params.put("appVersion", MyApplication.appVersion);
+    /**
+     * Builds a fresh map for one download record, so records sent back to back while saving all
+     * never share entries; the keys and their order match the other builders, with sign last.
+     */
+    private Map<String, Object> buildDownloadParams(DataInfo dataInfo, int position) {
+        Map<String, Object> downloadParams = new HashMap<>();
+        downloadParams.put("ts", System.currentTimeMillis() / 1000L);
+        downloadParams.put("appId", "7");
+        downloadParams.put("appVersion", MyApplication.appVersion);
         if (MyApplication.getInstance().userInfo != null) {
-            params.put("rnd", MyApplication.getInstance().userInfo.getToken());
-            params.put("userName", MyApplication.getInstance().userInfo.getUserName());
-            params.put("userId", MyApplication.getInstance().userInfo.getUserId());
+            downloadParams.put("rnd", MyApplication.getInstance().userInfo.getToken());
+            downloadParams.put("userName", MyApplication.getInstance().userInfo.getUserName());
+            downloadParams.put("userId", MyApplication.getInstance().userInfo.getUserId());
         }
         // Item fields go in after the user fields, still before sign so they are covered by it.
-        params.put("id",dataInfo.getId());
-        params.put("classId", dataInfo.getClassifyId());
-        // Records the display URL at currentPosition, not the download URL that may have been
+        downloadParams.put("id",dataInfo.getId());
+        downloadParams.put("classId", dataInfo.getClassifyId());
+        // Records the display URL at the given position, not the download URL that may have been
         // saved.
-        params.put("url", dataInfo.getImages().get(currentPosition));
-        params.put("type", "1");
-        params.put("sign", SignUtils.getInstance().sign(params));
+        downloadParams.put("url", dataInfo.getImages().get(position));
+        downloadParams.put("type", "1");
+        downloadParams.put("sign", SignUtils.getInstance().sign(downloadParams));
+        return downloadParams;
     }
     /**
      * Share records carry no user fields, only time, app and item identifiers, then the sign.
